Serial channels whose number is above the serial alert size are meant to be read-only. Today that only holds for the form fields, which get disabled. An admin can still open the P-sentence dialog for such a channel as editable, and it saves through the view's Set path. The Check button also rewrites and saves value "14" for those channels. A channel the view shows as read-only can therefore still be changed and stored. Every way this view writes a channel should refuse to change one that lies above the serial alert size.

The read-only rule lives only in updateComponents. When the selected context's channel id, parsed as an integer, is greater than VDRAlertProtocolDefine.getSerialAlertSize(), every config component gets setEnable(false). Nothing else in the view looks at that limit. The form cannot be typed into, but the paths that write contexts do not know the channel is locked.

There are three such paths. The first is notifySet. It exports changed components into selectedContext, calls setChannelContext on the config manager and notifies observers, whatever the channel number is. The second is the P-sentence dialog. It calls configView.notifySet() to store what the user did. createPSentenceDefinitionDialog hands it enabled = isLoginAsAdmin(), so an admin gets an editable dialog even for a locked channel. The third is the Check handler. For every row it turns the Status text into "0" or "1" for value "14" and saves the context whenever setValue reports a different result. Locked channels are not skipped.

Here is an example with a serial alert size of 8 and channel 9 selected. The fields are disabled, but an admin opens P-sentence, edits it, and the dialog's call to notifySet saves channel 9. After the fix, the dialog opens with enabled false for the same admin. If notifySet is still reached for channel 9, it calls reset(selectedContext) and returns before any export or setChannelContext. For a second example, take channel 9 showing "Fail" with "0" stored under "14". Check writes "1", saves and notifies today. After the fix, that row is skipped and "14" stays "0". Channel 8 at the same size is handled exactly as before on all three paths.

The limit is needed in four places, so I put it into one private helper, isReadOnlyChannel(ChannelContext). It returns false for null and otherwise compares the parsed channel id with the serial alert size. updateComponents uses it in place of its inline condition, so the form and the write paths cannot drift apart. I keep it private, because callers only construct the view or call notifySet, and neither changes signature.

I also considered disabling the P-sentence button for locked channels in updateComponents. The dialog already has a read-only mode that non-admins use, and viewing a locked channel's definitions is still useful. So I keep the button rule as it is (imported and a row selected) and only force the dialog read-only. The guard in notifySet is what actually blocks the save. The dialog flag keeps users from making edits that would then be thrown away.

In notifySet the new check comes before the existing null test. When a locked channel is refused, it still calls reset(selectedContext), so the form is reloaded from the stored context. That matches what the method already does at its end, and it keeps the existing comment there true, since reset can still receive null when nothing is selected. I log the refusal at info level, the way the button handlers in this class already log. Parsing the channel id can throw for a non-numeric id, as it already can in updateComponents and the Capture handler, but the Check loop now parses the id of every context, not only the selected one.

In the Check loop, a locked row hits continue before its status is read. No setValue, save or notification happens for it, and it does not set changed. If only locked rows would have changed, notifyReset is no longer called. That is correct, because nothing was written.

A test should pin down the following. With the alert size at 8, an admin on channel 9 gets a read-only P-sentence dialog. notifySet on channel 9 leaves the stored context untouched and triggers no setChannelContext. Check on a "Fail" row for channel 9 keeps its stored "14". The same three actions on channel 8 still save, and notifySet with no selection still ends in reset(null).

@@ -176,6 +176,11 @@
 
 				if (-1 != ch) {
 					for (int i = 0, size = SerialConfigView.this.contexts.length; i < size; i++) {
+						// A channel above the serial alert size is read-only, so its value "14"
+						// is left as stored.
+						if (isReadOnlyChannel(SerialConfigView.this.contexts[i])) {
+							continue;
+						}
 						int value = -1;
 						final String status = (String) SerialConfigView.this.tableModel.getValueAt(i, ch);
 						// "Active" and "None" give 0, "Fail" gives 1, and an empty status skips
@@ -243,8 +248,9 @@
 		this.pSentenceButton.setEnabled((imported) && (!empty));
 
 		// Channels numbered above the serial alert size are made read-only. For example, with a
-		// size of 8, selecting channel 9 disables every config component.
-		if ((this.selectedContext != null) && (Integer.parseInt(this.selectedContext.getChannelId()) > VDRAlertProtocolDefine.getSerialAlertSize())) {
+		// size of 8, selecting channel 9 disables every config component. notifySet, Check and
+		// the P-sentence dialog apply the same rule.
+		if (isReadOnlyChannel(this.selectedContext)) {
 			for (int i = 0; i < this.configComponents.length; i++) {
 				this.configComponents[i].setEnable(false);
 			}
@@ -258,6 +264,15 @@
 
 	@Override
 	protected void notifySet() {
+		if (isReadOnlyChannel(this.selectedContext)) {
+			// A read-only channel is never written. Its form is reloaded from the stored context
+			// so that nothing edited elsewhere stays on screen.
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("Channel " + this.selectedContext.getChannelId() + " is read-only. Set ignored.");
+			}
+			reset(this.selectedContext);
+			return;
+		}
 		if (null != this.selectedContext) {
 			ConfigComponent diagnosisComponent = null;
 
@@ -323,8 +338,9 @@
 		PSentenceDefinitionDialog result = null;
 
 		final Window window = SwingUtilities.getWindowAncestor(this);
-		// Only an admin login gets an editable dialog, and everyone else sees it read-only.
-		final boolean enabled = VDRSystem.getCertificationAgent().isLoginAsAdmin();
+		// Only an admin login gets an editable dialog, and everyone else sees it read-only. A
+		// channel above the serial alert size is read-only even for an admin.
+		final boolean enabled = VDRSystem.getCertificationAgent().isLoginAsAdmin() && !isReadOnlyChannel(this.selectedContext);
 
 		// Returns null when the ancestor is neither a Frame nor a JDialog, and the P-sentence
 		// handler then shows nothing.
@@ -336,4 +352,14 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the given channel lies above the serial alert size and so must not be changed.
+	 *
+	 * @param context the channel, or null
+	 * @return true for a channel whose id is above the serial alert size, false for null
+	 */
+	private boolean isReadOnlyChannel(final ChannelContext context) {
+		return (null != context) && (Integer.parseInt(context.getChannelId()) > VDRAlertProtocolDefine.getSerialAlertSize());
+	}
 }
